When a chat input bar is built from an unusable layout, the failure says almost nothing. A layout without live_chat_input_hint dies on a bare null cast, one where that id is not a TextView on a bare class cast, and a layoutId that is not ready yet on a missing resource number. None of them names the bar at fault. Construction should instead fail with an IllegalStateException naming the bar class, the layout and the reason, keeping the platform's own exception as cause where there is one. Bars with good layouts must behave as now.

The constructor has two steps that depend on what a subclass supplies. It inflates layoutId into parent, and then it looks up live_chat_input_hint in parent and casts the result to TextView. Both rest on a contract that only comments express: layoutId must already have its value while the subclass is still being built, and the layout must contain the hint view. When a subclass breaks either rule, the constructor does fail, but the exception describes a symptom and leaves the reader to work back to the rule.

The missing hint view is the clearest case. findViewById returns null, and the cast to a non-null TextView then throws an exception saying roughly that null cannot be cast to a non-null type. It gives neither the id that was searched for nor the layout that was inflated. The two are one statement apart, so the information is at hand at the moment of failure and simply is not used.

The wrong type is slightly better, because a class cast failure does name the two classes involved. It still does not say that the view in question is the one with the id live_chat_input_hint, nor which bar asked for it. Somebody who changes that element to a container in a layout file has to guess the connection.

The layoutId case is the most misleading. The property is abstract and is read in the base constructor, before subclass properties are initialised. An override written as a plain property with an initializer compiles and looks correct, yet its field still holds 0 at that moment. The inflater is asked for resource 0 and the platform answers that this resource does not exist. That sends the reader to the resources, when the mistake is the form of the override.

There are at least two concrete bars that extend this class, LargeChatActionBar and MentorQAChatActionBar, and the chat module view holds its bar through the base type. The message therefore should carry the concrete class. I take it from javaClass.name, which gives the runtime subclass even inside the base constructor. I prefer it to the simple name because the simple name is empty for an anonymous subclass.

I want one message shape for all of these failures: the bar class, the words "cannot use layout", the layout, and then a reason. A small private function builds the IllegalStateException, so each place that detects a problem supplies only its reason and, if there is one, a cause. IllegalStateException suits this because a broken subclass or layout is a programming mistake and not something a caller can repair at run time.

The exception type does change for these failing cases, and the task accepts that. Code that catches the platform's inflation exception around the construction of a bar would no longer match, though I think it unlikely that anyone does so; it still has to be checked. Where the platform threw something, I pass it on as the cause, so its stack trace and line details survive, and I also repeat its message in the reason.

For inflation I catch only Resources.NotFoundException and InflateException. The first is what an unknown layout id produces, and the second is what the inflater throws for malformed XML or a view that cannot be created. A blanket catch of RuntimeException would also relabel unrelated faults, for example one thrown by a view while it is being attached, as layout problems. Those should keep travelling as they are.

Describing the layout needs some care, because asking the resources for the name of an unknown id throws the very exception I am trying to explain. The description therefore falls back to the hexadecimal number when no name exists. When there is a name, I use the full resource name with its type, since that exposes the mistake of passing, say, a drawable id where a layout is expected.

Take a subclass whose override is a property with an initializer. Today the constructor passes 0 to the inflater and the result is a not-found exception about resource 0. With the check in place, inflation is never attempted, and the message gives the subclass name, then "cannot use layout #0x0", then an explanation that layoutId is read before subclass properties are initialised and should be declared with a getter. Any non-zero id goes to the inflater exactly as before.

Take next a layout that inflates properly but where live_chat_input_hint sits on a FrameLayout. Today the cast fails with a message about FrameLayout and TextView. Afterwards the reason reads that live_chat_input_hint must be a TextView but is android.widget.FrameLayout, preceded by the bar and layout names. If the id is absent altogether, the reason says that no view with that id was found in parent after inflation.

An alternative would be to tolerate a missing hint view by making hintView nullable. I reject that: the property is protected and non-null, so subclasses probably use it directly, and a bar that cannot show its text or take taps would then fail silently. Another option is to inflate detached, validate, and only then attach, but a layout whose root is a merge tag cannot be inflated that way. So I keep attaching to parent, and a bar that fails its lookup leaves its views there, just as it does now.

One limit remains. The lookup searches the whole of parent, so if parent already holds another view with the same id, a layout that lacks its own hint view binds to that one without complaint. Narrowing the search would change which view is chosen when both exist, which goes beyond reporting failures, so I leave it alone and word the message as a search in parent. I also read layoutId once into a local, so the id in the message is certainly the one that was inflated.

A test should build small subclasses against a plain FrameLayout parent: one with a layoutId of 0, one with an unknown id, one whose layout has no hint view, and one whose hint view is not a TextView. Each should expect an IllegalStateException whose message contains the subclass name and the matching reason, and the unknown id case should also check that the cause is the platform's not-found exception. A last case with a good layout should confirm that construction succeeds and a tap on the hint view still reaches the callback.

@@ -7,7 +7,9 @@
  */
 package com.vallenix.tutor.live.module.large.chat.actionbar
 
+import android.content.res.Resources
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,16 @@
 import com.vallenix.tutor.live.util.AnimatorUtils
 import com.bramenia.android.common.util.ResourceUtils
 
+/**
+ * @throws IllegalStateException if layoutId is not set yet, cannot be inflated, or leaves parent
+ * without a usable hint view. The message names the concrete bar, the layout and the reason.
+ */
 abstract class BaseChatActionBar(parent: ViewGroup, protected val callback: ChatActionBarCallback) {
 
     /**
      * Tappable text area that shows either the draft or a placeholder; it is looked up in parent
-     * after inflation, so the layout must contain live_chat_input_hint.
+     * after inflation, so the layout must contain a TextView with the id live_chat_input_hint.
+     * Construction fails with an explanation when it is missing or of another type.
      */
     protected val hintView: TextView
 
@@ -75,16 +82,60 @@
     init {
         hintText = ResourceUtils.getString3(LiveResources.StringRes.live_chat_input_text_here_hint)
 
-        // layoutId is read here while the subclass is still being built, so overrides must return
-        // a constant rather than use subclass fields. Attaching to parent is what lets the lookups
-        // below search parent.
-        LayoutInflater.from(parent.context).inflate(layoutId, parent, true)
-
-        hintView = parent.findViewById<View>(LiveResources.IdRes.live_chat_input_hint) as TextView
+        // layoutId is read once, here, while the subclass is still being built, so overrides must
+        // return a constant rather than use subclass fields. Attaching to parent is what lets the
+        // lookup below search parent.
+        val layout = layoutId
+        inflateLayout(parent, layout)
+
+        hintView = findHintView(parent, layout)
         val expand = ResourceUtils.getDimensionPixelSize2(LiveResources.Dimen.live_touch_expand_live_chat_hint)
         AnimatorUtils.expandTouchArea(hintView, expand, expand, 0, 0)
         hintView.setOnClickListener {
             callback.onInputClicked()
+        }
+    }
+
+    /**
+     * Inflates layout into parent. Only the two exceptions that point at the layout itself are
+     * translated; anything else thrown on the way is passed on untouched.
+     */
+    private fun inflateLayout(parent: ViewGroup, layout: Int) {
+        if (layout == 0) {
+            throw layoutFailure(
+                parent,
+                layout,
+                "layoutId is read before subclass properties are initialized, " +
+                    "so declare it with a getter that returns a constant"
+            )
+        }
+
+        try {
+            LayoutInflater.from(parent.context).inflate(layout, parent, true)
+        } catch (e: Resources.NotFoundException) {
+            throw layoutFailure(parent, layout, "a resource was not found: ${e.message}", e)
+        } catch (e: InflateException) {
+            throw layoutFailure(parent, layout, "inflation failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Looks up the hint view in parent, telling a missing view apart from one of the wrong type.
+     */
+    private fun findHintView(parent: ViewGroup, layout: Int): TextView {
+        val view: View? = parent.findViewById<View>(LiveResources.IdRes.live_chat_input_hint)
+        return when (view) {
+            is TextView -> view
+            null -> throw layoutFailure(
+                parent,
+                layout,
+                "no view with the id live_chat_input_hint was found in parent after inflation"
+            )
+            else -> throw layoutFailure(
+                parent,
+                layout,
+                "live_chat_input_hint must be a TextView but is ${view.javaClass.name}"
+            )
         }
     }
 
@@ -163,7 +214,34 @@
     }
 
     /**
-     * Read during the base constructor, before subclass properties are initialized.
+     * Read during the base constructor, before subclass properties are initialized. An override
+     * with an initializer instead of a getter still reads as 0 then, which fails construction.
      */
     abstract val layoutId: Int
+
+    /**
+     * Builds the exception for every layout problem, so that each message names the concrete bar
+     * and the layout before the reason.
+     */
+    private fun layoutFailure(
+        parent: ViewGroup,
+        layout: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val name = describeResource(parent, layout)
+        return IllegalStateException("${javaClass.name} cannot use layout $name: $reason", cause)
+    }
+
+    /**
+     * Full resource name with its number, or the number alone when the id is unknown.
+     */
+    private fun describeResource(parent: ViewGroup, id: Int): String {
+        val number = "#0x${Integer.toHexString(id)}"
+        return try {
+            "${parent.resources.getResourceName(id)} ($number)"
+        } catch (e: Resources.NotFoundException) {
+            number
+        }
+    }
 }
